The music player cannot be paused, resumed or moved to another spot in the track. A caller can reach the MediaPlayer directly, but the decoder feeding the encoder does not follow. After a pause it keeps handing out music nobody hears. After a jump it stays where it was, because it lines itself up with the player only once, on the first buffer request.

Pause, resume and seek should be available on the music player itself, so the recorded audio keeps matching what is playing. A player rebuilt after an error while paused should stay paused.

The class runs two things side by side over one source. The MediaPlayer makes the audible output. The AudioDecoder produces the PCM that getDecodeBuffer hands to the encoder for mixing. The only step that keeps the two together is the seekPending block. On the first buffer request it reads getCurrentPosition and, if that is above 200 ms, seeks the decoder's extractor to the same time with SEEK_TO_NEXT_SYNC. After that the decoder just advances one decodeNext per call, and it rewinds when looping and outputEos is set. Nothing later brings the decoder back to the player.

That is fine while the player plays straight through. It breaks as soon as the playback position changes in any other way. The player field is public, so a caller can already call player.player.pause() or player.player.seekTo(...). Neither does what a caller would expect. After a raw pause, getDecodeBuffer still decodes and returns buffers, so the encoder keeps mixing music into the recording that the listener no longer hears, and the decoder runs ahead of the stopped player. After a raw seek to 30000 ms, the player jumps but the decoder continues from its old spot, because seekPending was cleared long ago. Also, getCurrentPosition returns -1 while the player is not playing, so even a repeated first-call seek would not fire during a pause.

I want these operations on MusicPlayer itself. pause holds playback and withholds buffers. resume restarts playback and realigns the decoder. seekTo moves the player and tells the decoder where to go. Users call these by name, so the names matter. I keep them plain and in line with MediaPlayer's own verbs.

Paused state goes into a new `paused` flag instead of the existing `playing` field. `playing` and `released` are written from the record implementation during teardown, and this file never sets them. Giving `playing` a second meaning here could clash with that code. Pending realignment goes into `realignPositionMs`, where -1 means nothing is pending. I make both volatile. pause, resume and seekTo will almost certainly be called from the UI side, while getDecodeBuffer runs on the encoder's thread, and a stale read of `paused` would leak a buffer or two of the wrong audio.

The realign target is a stored number, not a fresh read of the player's position at decode time. MediaPlayer.seekTo is asynchronous, so right after seekTo(30000) the player may still report the old position. Storing the requested millisecond value avoids that race. For seekTo(30000) the next buffer request seeks the extractor to 30000 * 1000L = 30,000,000 µs, with the same SEEK_TO_NEXT_SYNC mode the first-call seek uses. Today the same call made on the raw player leaves the decoder wherever it happened to be. seekTo clamps the target to getDuration when the duration is known. It rejects negative positions and a missing player by returning false. Other failures are printed and reported as false, the same way start handles them.

Realignment does not keep the 200 ms threshold. The first-call block can skip small positions because a freshly opened decoder already sits at the start. After a seek back to 0, the decoder may be anywhere, so the extractor is always seeked, including to 0 µs, which lands on the first sync sample. A decoder that already hit end of stream is rewound first with decoder.rewind(), as the looping path does. That probably resets its end-of-stream state so that decodeNext produces output again after a seek back into a non-looping track. The realign block also clears seekPending, so a first-call seek that has not happened yet cannot undo the realignment on a later call.

In getDecodeBuffer the paused check comes right after the decoderReady check and before both seek blocks. A pause before the very first buffer therefore leaves seekPending untouched. resume then sets a realign target, which takes over from it. While paused the method returns null, the same way it does when no output is ready yet. The encoder already treats a null from getDecodeBuffer as "no music this round".

resume restarts the player and records the player's current position as the realign target, but only if no seek is pending. A seekTo issued while paused stores its target. The player then sits in the paused state, and its reported position might not yet reflect the asynchronous seek, so overwriting the target from getCurrentPosition on resume could send the decoder to the old spot. Keeping the seek target avoids that. Without a pending seek, the position read right after start is the pause point, and the decoder jumps there. This also absorbs any drift that built up before the pause.

The error listener needs care. Its comment says a player that is still playing only rewinds, and that otherwise the player is rebuilt through start(). A paused player is not playing, so an error during a pause takes the rebuild path. start() prepares and starts the new player right away, which would make music play audibly while `paused` still withholds buffers. So the listener notes whether the player was paused before rebuilding, and pauses the new player again if start() succeeds. For that, start() itself clears `paused` and `realignPositionMs` before creating the new player and decoder. A fresh player is playing from the start and needs no realignment, and pause() only acts on a player that is not already marked paused.

pause returns false when there is no player, when it is already paused, or when the player is not playing. That keeps pause and resume symmetric: resume returns false unless a pause is actually in effect. Calling pause twice is harmless and reports false the second time.

Nothing changes for existing callers. The encoder still calls getDecodeBuffer and reads the public `volume` field. The record implementation still stops and releases `player` and `decoder` directly. MusicManager still checks player.player.isPlaying(), which now correctly reports false during a pause. Both constructors are untouched. getCurrentPosition keeps its contract of -1 when the player is absent or not playing, and its comment stays true. I extend the class header comment so it describes the realignment after resume and seek alongside the first-call seek.

A test should pin down several behaviours. getDecodeBuffer returns null while paused, and it does not advance the decoder during that time. After seekTo(30000) the next buffer request seeks the extractor to 30,000,000 µs. A seekTo(0) after the decoder reached end of stream rewinds it, and buffers flow again without looping. A seekTo while paused followed by resume keeps the seek target rather than the old position. pause and resume each return false when called out of order. An error raised while paused leaves the rebuilt player paused, with `paused` still true.

@@ -4,7 +4,8 @@
  * chooses the source, either a path or a file descriptor range. start must run before any buffer
  * can be decoded. On the first buffer request the decoder seeks to the player's current position.
  * While looping, the decoder is rewound whenever it reaches the end, so the decoded stream follows
- * the player.
+ * the player. pause withholds decoded buffers until resume. resume and seekTo make the next buffer
+ * request move the decoder to the player's new position, so the decoded stream keeps following.
  */
 package app.media.manager;
 
@@ -43,6 +44,15 @@
      * True until the first getDecodeBuffer call, which performs the one-time alignment seek.
      */
     public boolean seekPending = true;
+    /**
+     * True while playback is held by pause; getDecodeBuffer returns null until resume.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Position in ms that the decoder has to be moved to on the next getDecodeBuffer call, set by
+     * resume and seekTo. -1 means no realignment is pending.
+     */
+    public volatile int realignPositionMs = -1;
 
     public MusicPlayer(String path, boolean looping) {
         this.path = path;
@@ -67,6 +77,9 @@
         if (path == null && fileDescriptor == null) {
             return false;
         }
+        // A new player starts playing from the beginning, so nothing is paused or pending.
+        paused = false;
+        realignPositionMs = -1;
         player = new MediaPlayer();
         decoder = new AudioDecoder();
         try {
@@ -89,9 +102,14 @@
                         player.seekTo(0);
                     } else {
                         // start makes a new player and decoder, so the failed ones are released.
+                        // A paused player is paused again once rebuilt, so it stays silent and
+                        // buffers stay withheld.
+                        boolean wasPaused = paused;
                         mp.release();
                         decoder.release();
-                        start();
+                        if (start() && wasPaused) {
+                            pause();
+                        }
                     }
                     return false;
                 }
@@ -109,6 +127,72 @@
     }
 
     /**
+     * Pauses playback and stops handing out decoded buffers. Returns false when there is no
+     * player, it is already paused or it is not playing.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback after pause. The decoder is moved to the player's position on the next
+     * buffer request, unless a seekTo made while paused is still pending. Returns false when
+     * nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            if (realignPositionMs < 0) {
+                realignPositionMs = player.getCurrentPosition();
+            }
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the duration when it is known. The decoder follows
+     * on the next buffer request. Returns false for a negative position or when there is no
+     * player.
+     */
+    public boolean seekTo(int positionMs) {
+        if (player == null || positionMs < 0) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0 && positionMs > duration) {
+                positionMs = duration;
+            }
+            player.seekTo(positionMs);
+            realignPositionMs = positionMs;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * -1 means the player is absent or not playing, which also keeps the alignment seek from
      * running.
      */
@@ -126,6 +210,26 @@
             }
             if (!decoderReady) {
                 return null;
+            }
+            // While paused the player does not advance, so neither does the decoded stream.
+            if (paused) {
+                return null;
+            }
+            // After resume or seekTo, move the decoder to the position the player was sent to.
+            // This replaces the first-call seek, which would otherwise undo it.
+            int realign = realignPositionMs;
+            if (realign >= 0) {
+                realignPositionMs = -1;
+                seekPending = false;
+                LogUtil.instance().d("MusicPlayer", "getDecodeBuffer realign decoder to: " + realign);
+                // An ended decoder is rewound first so that it produces output again.
+                if (decoder.outputEos) {
+                    decoder.rewind();
+                }
+                MediaExtractor extractor = decoder.extractor;
+                if (extractor != null) {
+                    extractor.seekTo(realign * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                }
             }
             // On the first call, move the decoder to where the player already is
             if (seekPending) {
